Several semantics can share one EPUB type, but going from a type back to its semantics yields a single name, picked by map iteration order. Code that then asks whether the paragraph is a first paragraph, or takes ncx text from that name, can miss what a sibling semantic declares. We want to get every semantic for a type, a dependable first-paragraph answer for a type, and the semantic best suited to supply its ncx entry. The existing single-name lookup must keep its current answers, except that a semantic without an EPUB type should never match instead of failing the lookup.

The configuration maps semantic names to entries, and each entry carries an EPUB type. Nothing in that shape makes the type unique, so the way back from type to name is one-to-many. The present `findSemanticByEpubType` walks `semantics.entrySet()` and returns the key of the first entry whose type equals the argument. Its own comment admits that when several entries share a type, the name that comes back depends on iteration order.

That would be harmless if callers only wanted to know whether a match exists, and `DropCapRemovalTask` does only that. Others go further. `RemoveFontFamilyReferencesTask` passes the name it gets to `isFirstParagraph`, and `TocMarginProcessor` uses it to fetch ncx text and a level. For them the other names under the same type matter, and today the name they get back gives no sign that the others exist.

Suppose two entries, `KFirstParagraph` and a hypothetical `KOpening`, both carry the type "opening", and the map happens to yield `KOpening` first. `findSemanticByEpubType("opening")` returns "KOpening", and `isFirstParagraph("KOpening")` is false, because that method compares only with "KChapterFirstParagraph" and "KFirstParagraph". Had the map yielded them the other way round, the same question would give true. With the new lines, `isFirstParagraphType("opening")` looks at both names and gives true in either order, while `findSemanticByEpubType("opening")` still returns "KOpening".

The ncx side has the same weakness. Take the type "chapter" as an ncx type, with two entries under it: the first yielded has no ncx text, the second has the text "Chapter". Today the type leads to the first name, and `getNcxText` on it gives nothing useful. `findNcxSemanticByEpubType("chapter")` skips that name and returns the second. I want it to return a name and not the text itself, because the table-of-contents code asks for both text and level by name, and both should come from one entry. If no name has text, it falls back to the single-name answer, and for a type outside the ncx set it returns null.

I could get a predictable answer by having the single-name lookup choose alphabetically. I decide against that. It would change which name existing callers receive for a shared type, with no evidence that the alphabetical winner is the better one, and it would still hide the siblings. Giving callers the whole group, plus two questions answered over the group, deals with the cause and leaves the old answer alone.

All of these lookups need the same grouping, so I build it once, next to the other collections in the static initializer. `indexByEpubType` goes through the entries in the map's own order and appends each name to the list for its type. Because the lists keep that order, the first element is exactly the name the scan would have found, and `findSemanticByEpubType` becomes a lookup followed by `names.get(0)`. A list is only created when a name is about to go into it, so it is never empty and that call is safe. Repeating the scan in every new method would also work, but it would put the same matching rule in several places.

An entry whose type is null needs a decision. The present scan calls `equals` on the entry's type, so reaching such an entry before a match throws a `NullPointerException`. The loader probably does not let one through, but the index now reads every type during class initialization, and storing a null key would make a lookup for null suddenly succeed. I skip those entries. They can never be found by type, a null argument still gives null, and one incomplete entry no longer breaks a search for an unrelated type.

The index is a snapshot of the entries at load time. That fits a class that loads its configuration once into final fields. It does assume that nobody alters the entry map afterwards, and I expect that to hold, though it has to be checked that no caller removes names through a collection it was handed. The group lookup returns an unmodifiable view of its list, so callers cannot damage the index, and an unknown type gives an empty collection and not null, so it can be looped over directly.

For the language level I stay with plain loops and the diamond operator. The multi-catch in the initializer already requires a version that has the diamond, while nothing in these lines shows that lambdas are available, so `computeIfAbsent` is not worth the risk. The index assignment goes inside the existing `try`, after the loaded collections, which satisfies the compiler's rule for a final field since the catch block always throws. The header comment speaks of three collections from the loader, so it needs a sentence about the derived fourth.

Existing callers compile as they are and see no difference when every entry has a type. They also do not gain the better answers until they ask the new questions. Moving the font-family task and the table-of-contents code over is a natural follow-up, but it can change converted output wherever types are shared, so it deserves its own review.

Tests should pin the single-name result against the first matching entry in the order of `getSemanticNames()`, for every type in the configuration. They should also check that each known name appears in the group for its own type, that an unknown type gives an empty collection, and that the group cannot be modified. For "chapter", which the existing test treats as an ncx type, the ncx lookup should return a name from its group, and one with text if any has it. The first-paragraph check should be true for the type of every configured first-paragraph semantic, and false for an unknown type or null.

@@ -2,7 +2,8 @@
  * Loads the semantics configuration once, at class initialization, and answers static lookups on
  * it. For each semantic name it gives the EPUB type, ncx text and level, and for each EPUB type
  * whether it is an ncx type or an all-caps type. The three collections come from SemanticsLoader
- * and are never reassigned, and a load failure aborts class initialization.
+ * and are never reassigned, and a load failure aborts class initialization. A fourth, built here
+ * from the loaded entries, leads from an EPUB type back to every semantic name that has it.
  */
 package com.amazon.template.convert;
 
@@ -10,7 +11,11 @@
 import com.amazon.ion.IonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,8 @@
   private static final Set<String> ncxTypes;
   private static final Map<String, SemanticEntry> semantics;
   private static final Set<String> allCapsTypes;
+  // Semantic names by EPUB type, each list in the iteration order of semantics and never empty.
+  private static final Map<String, List<String>> semanticsByEpubType;
 
   /** Loads the semantics configuration file */
   static {
@@ -44,12 +51,31 @@
       semantics = semanticsData.getEntries();
       ncxTypes = semanticsData.getNcxTypes();
       allCapsTypes = semanticsData.getAllCapsTypes();
+      semanticsByEpubType = indexByEpubType(semantics);
     } catch (final IOException | IonException e) {
       throw new RuntimeException(e);
     }
   }
 
   private Semantics() {}
+
+  private static Map<String, List<String>> indexByEpubType(final Map<String, SemanticEntry> entries) {
+    final Map<String, List<String>> index = new HashMap<>();
+    for (final Map.Entry<String, SemanticEntry> e : entries.entrySet()) {
+      final String type = e.getValue().getEpubType();
+      if (type == null) {
+        // An entry without a type can not be found by type.
+        continue;
+      }
+      List<String> names = index.get(type);
+      if (names == null) {
+        names = new ArrayList<>();
+        index.put(type, names);
+      }
+      names.add(e.getKey());
+    }
+    return index;
+  }
 
   public static boolean isNcxType(final String name) {
     return ncxTypes.contains(name);
@@ -91,19 +117,50 @@
     return semantics.get(name).getNcxText();
   }
 
+  /** Given an epub type, get the names of all semantics that have it, or an empty collection */
+  public static Collection<String> getSemanticNamesByEpubType(final String type) {
+    final List<String> names = semanticsByEpubType.get(type);
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   /** Given an epub type, find a matching semantic entry, or null */
   public static String findSemanticByEpubType(final String type) {
-    for (final Map.Entry<String, SemanticEntry> e : semantics.entrySet()) {
-      // Linear scan over a HashMap. When several entries share a type, which name is returned
-      // depends on iteration order.
-      if (e.getValue().getEpubType().equals(type)) {
-        return e.getKey();
+    // When several entries share a type, the first in the iteration order of semantics is returned.
+    final List<String> names = semanticsByEpubType.get(type);
+    return names == null ? null : names.get(0);
+  }
+
+  /**
+   * Given an epub type, find the semantic that should supply its ncx entry: the first one with ncx
+   * text, else the first one. Returns null if the type is not an ncx type or has no semantic.
+   */
+  public static String findNcxSemanticByEpubType(final String type) {
+    if (!isNcxType(type)) {
+      return null;
+    }
+    for (final String name : getSemanticNamesByEpubType(type)) {
+      final String ncxText = getNcxText(name);
+      if (ncxText != null && !ncxText.isEmpty()) {
+        return name;
       }
     }
-    return null;
+    return findSemanticByEpubType(type);
   }
 
   public static boolean isFirstParagraph(final String semantic) {
     return "KChapterFirstParagraph".equals(semantic) || "KFirstParagraph".equals(semantic);
   }
+
+  /** Tells whether any semantic with the given epub type is a first paragraph */
+  public static boolean isFirstParagraphType(final String type) {
+    for (final String name : getSemanticNamesByEpubType(type)) {
+      if (isFirstParagraph(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
